When the collection list is refreshed, the rows are simply replaced, so a user with a long list cannot tell whether anything was added since the last look. A refresh that finds more entries than the previous one should briefly say how many more there are. The first load should stay silent.

In the Refreshing case the callback takes the rows from the response, hands them to adapter.setList and breaks. Nothing from the earlier response is remembered; the fields hold only the bindings, the list and the adapter. A refresh that brings three more entries therefore ends exactly like one that brings none, and the user has to compare the rows from memory.

I want to compare the server's total with the total from the previous refresh. Comparing row counts is the tempting alternative, but a refresh fetches only one page while Loading appends further ones, so the number of rows says more about how far the user has scrolled than about what is new. The total probably covers every page, which still has to be checked against the server. I keep it in a lastTotal field that starts at -1, so that "no refresh yet" is distinct from a real total of 0. A long accepts the value whether the model declares it as int or long.

Take totals of 12 and then 15. Today both responses only replace the rows. With the change the first stores 12 silently and the second shows 新增3条记录 and stores 15. Going from 0 to 1 shows 新增1条记录, because 0 is a valid baseline. A fall from 15 to 14 says nothing and lowers the baseline. The figure is a net one: one entry gone and one added also stays silent.

The response can arrive after the fragment has left its activity, and a toast needs a context, so I do the comparison only while getActivity() is not null. The baseline is left alone in that case, which means the growth is announced next time instead of being lost. PaidianFragment creates this fragment with a plain constructor, so each new instance starts silent; an instance whose view is rebuilt keeps its baseline and can announce growth on that reload too. Tests should pin the silent first load, growth, an equal total, a fall, and a Loading response leaving the baseline untouched.

@@ -49,6 +49,9 @@
     private ViewSmartRefreshBinding bind;
     private List<PaizhaoZhuanQianListBase.RowsDTO> list = new ArrayList<>();
     private PaiDianAdapter adapter;
+    // Server total at the last refresh that was compared, -1 before the first one. It outlives the
+    // view, so a reload after the view is rebuilt is compared as well.
+    private long lastTotal = -1;
 
 
     @Override
@@ -125,6 +128,17 @@
                         case Refreshing:
                             List<PaizhaoZhuanQianListBase.RowsDTO> rows = paizhaoZhuanQianListBase.getRows();
                             adapter.setList(rows);
+                            // Tells the user how many entries the total has grown by since the
+                            // previous refresh, e.g. 3 when it goes from 12 to 15. The first load
+                            // only records the total. Without an activity no toast can be shown,
+                            // so the old total is kept for the next refresh.
+                            if (getActivity() != null) {
+                                long total = paizhaoZhuanQianListBase.getTotal();
+                                if (lastTotal >= 0 && total > lastTotal) {
+                                    Toast.makeText(getActivity(), "新增" + (total - lastTotal) + "条记录", Toast.LENGTH_SHORT).show();
+                                }
+                                lastTotal = total;
+                            }
                             break;
                         case Loading:
                             adapter.append(paizhaoZhuanQianListBase.getRows());
